The user search can show results that do not belong to the keyword currently in the search bar. If someone searches one keyword and then another before the first reply arrives, whichever reply comes back last fills the list, even when it is the older one. The same happens when the bar is cleared while a search is still running. A late failure can also wipe fresh results and show an unrelated error. The list, and any error toast, should always reflect the most recent search only. Otherwise users may send friend requests to the wrong people.

Today the search flow has two steps. The search bar's listener stores the keyword in mCurrentKeyword and calls forceRefresh. onRequest then either dispatches an empty list for a null or empty keyword, or calls fetchSearchUser with the keyword and the current UID. Its callback passes response.data to dispatchResult on success. On failure it dispatches null and shows the server message.

Nothing ties a reply to the search that asked for it. Every callback calls dispatchResult unconditionally, so the list shows whatever reply arrives last, not whatever keyword was searched last. Network replies do not have to come back in the order they were sent. A short prefix like "an" can match more rows and take longer than the following "ann", so this is a realistic ordering, not an exotic one.

Here is a concrete case. The user searches "an", which starts request A, and then "ann", which starts request B. B returns [Ann] and the list shows it. A then returns [Ann, Andy], and under the present lines that overwrites the list. The bar says "ann", but Andy is listed, tagged "(非好友)", and tapping him offers to send a friend request. Clearing the bar has the same problem. The empty keyword dispatches an empty list at once, without a request. A reply still in flight for "an" then lands and fills a list whose bar is blank. Failures are worse: a stale failure calls dispatchResult(null) and toasts its message over the fresh results.

So the fix has to recognise, when a callback fires, whether its search is still the newest one. I will keep an int counter, mSearchSerial. onRequest increments it on every call and captures the new value in a final local. The callback first checks that value against the field through a small isLatestSearch helper. If they differ, a newer search has started, and the callback returns without dispatching or toasting.

It matters that the counter is raised on the empty-keyword path too, before the branch. Otherwise clearing the bar would not invalidate the request in flight, and the blank-bar case above would stay broken.

I also want onRequest to read mCurrentKeyword once into a final local and use that local for both the emptiness check and the fetchSearchUser call. Today both reads hit the field directly. The reads happen back to back, so this is not a live race. But it makes each request's keyword fixed at the moment its serial is taken, which is the pairing the check relies on.

Another option the code suggests is to compare keywords instead of serials: capture the keyword and, in the callback, drop the reply unless it equals mCurrentKeyword. That fails when the same keyword is searched twice in a row. Both replies match the current keyword, so an older failure could still land after a newer success. It also says nothing about a repeated forceRefresh with an unchanged keyword. A serial distinguishes every call to onRequest, which is the unit the list actually refreshes by.

Cancelling the old request would be cleaner in principle. But the Api calls here hand back no handle, and I should not reach into Api for this. Dropping the reply on arrival gives the same visible result without touching anything outside this fragment.

The callbacks are probably delivered on the main thread, just as onRequest probably runs there, since both touch the list and show toasts. A plain int field is then enough, with no volatile or atomic type.

The main edge case is the base list's loading state. When a stale reply is dropped, that request never calls dispatchResult. This should be harmless, because the newer request that bumped the serial will dispatch its own result or null and end the loading state. What I still have to check is whether forceRefresh really calls onRequest again while a load is running. If it ignored the call, the serial would not move, the old reply would be treated as current, and behaviour would simply match today's. isSupportLoadMore returns false, so the page argument never distinguishes concurrent requests, and the serial does not need to consider it.

With the change, the same two examples behave as intended. For "an" then "ann": A holds serial 1 and B holds serial 2. B's [Ann] is dispatched. A arrives with serial 1 against a field of 2 and is dropped, so the list keeps [Ann]. For "an" then clearing the bar: A holds 1, the empty search takes 2 and dispatches an empty list, and A's reply is dropped, so the list stays empty. A stale failure no longer dispatches null or shows its toast. A failure of the current search still does both, exactly as today.

Some comments need updating to stay true. The class header should say that only the newest search's reply reaches the list. The comment in onSearch about storing the keyword before forceRefresh is still correct, but it should note that onRequest takes its own copy. The onRequest comments should explain the generation bump and why a dropped reply skips the toast as well. Item clicks, binding and the follow request are not part of the search path, and I leave them alone.

A test should drive two searches and complete their callbacks out of order. It should assert that only the later search's data reaches dispatchResult, and that a late failure from the earlier search produces neither a null dispatch nor a toast. A second case should clear the keyword while a request is pending and assert that the list stays empty after the pending reply arrives.

@@ -2,7 +2,9 @@
  * Searches users by keyword, covering both friends and non-friends, and either opens a friend's
  * feed or offers to send a friend request. The keyword flow matches SearchGroupFragment: the
  * search bar stores mCurrentKeyword and forces a refresh, and onRequest dispatches an empty list
- * for an empty keyword or the server's results otherwise. A type of 2 marks a friend throughout,
+ * for an empty keyword or the server's results otherwise. Only the reply to the most recent
+ * onRequest call reaches the list; replies to earlier searches are dropped when they arrive, so
+ * the list never shows results for a keyword the bar no longer holds. A type of 2 marks a friend throughout,
  * choosing both the tap action and the friend label. Requests go through submitFollowUser, which
  * closes the hosting activity on success.
  */
@@ -46,6 +48,12 @@
     private String mCurrentKeyword;
 
     /**
+     * Raised by every onRequest call, including the empty-keyword one. A search callback whose
+     * captured value no longer matches belongs to an older search and is ignored.
+     */
+    private int mSearchSerial;
+
+    /**
      * Used only to install the search listener in initView; no dialog here clears its text.
      */
     private SearchBarView mSearchBarView;
@@ -71,7 +79,8 @@
             @Override
             public void onSearch(String keyword) {
 
-                // Stored before forceRefresh so the refresh sees the new keyword.
+                // Stored before forceRefresh so the refresh sees the new keyword; onRequest
+                // keeps its own copy, so a later search cannot change an earlier request.
                 mCurrentKeyword = keyword;
                 forceRefresh();
             }
@@ -143,14 +152,24 @@
     @Override
     public void onRequest(int page) {
 
+        // Every call starts a new search generation, the empty-keyword one included, so a reply
+        // still in flight for an earlier keyword can no longer reach the list.
+        final int serial = ++mSearchSerial;
+        final String keyword = mCurrentKeyword;
+
         // An empty or null keyword dispatches an empty list without making a request.
-        if (TextUtils.isEmpty(mCurrentKeyword)) {
+        if (TextUtils.isEmpty(keyword)) {
             dispatchResult(new ArrayList<UserEntity>());
         } else {
             // Unlike the group search, the UID is sent with no extra type suffix.
-            Api.getInstance().fetchSearchUser(mCurrentKeyword, UserService.getInstance().getUIDString(), new Callback<List<UserEntity>>() {
+            Api.getInstance().fetchSearchUser(keyword, UserService.getInstance().getUIDString(), new Callback<List<UserEntity>>() {
                 @Override
                 public void onComplete(boolean isSuccess, String msg, DataResponse<List<UserEntity>> response) {
+                    // A newer search has started since this one was sent; its outcome, success
+                    // or failure, must neither replace the list nor toast over it.
+                    if (!isLatestSearch(serial)) {
+                        return;
+                    }
                     if (isSuccess) {
                         dispatchResult(response.data);
                     } else {
@@ -165,6 +184,13 @@
 
     }
 
+    /**
+     * Whether the search numbered serial is still the most recent one started by onRequest.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == mSearchSerial;
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
